The loading sequence treats a task timeout of -1 as "no timeout", and each piece of code that reads the timeout has to remember and re-check that raw number. The waiting code also reuses one variable name for two different things. Make the "no timeout" case explicit and the waiting code easier to follow, so the rule cannot drift between places. Waiting, animation durations and log output must stay as they are.

StreamConfig carries its timeout as a Long in which -1 means that none is set. That convention is spelled out twice in this class: awaitTask compares config.timeout with -1L to choose between an unbounded and a bounded wait, and the loading loop makes the same comparison to pick the animation length, falling back to 15000L. Nothing ties the two checks together, and the type does not help: a plain Long that happens to be -1 can go straight into withTimeoutOrNull or an animation if someone forgets the test. A second awkwardness sits in the bounded branch, where an inner result holding the flow's value shadows an outer result that only tells whether the block completed.

Kotlin already has a way to say "there may be no value", so I want the sentinel turned into null once, in a private extension property on StreamConfig, and both readers to work from that. A named constant for -1L would label the number but leave both comparisons in place, and the compiler would still accept the raw value as a duration. Making the timeout nullable in StreamConfig itself would be cleaner in principle, but other code probably builds those configs and would have to change too, so I keep the conversion local to this class.

With the nullable value, awaitTask can deal with the unbounded case first and return, leaving the bounded wait at the top level of the function with a smart-cast Long. I rename the outer variable to finished, because it is only compared with null and never holds what the flow emitted. The block still ends with the logging call, so the value deciding whether the timeout message is written is the same as before. The loop's duration becomes an elvis expression with the same 15000L default.

Take a config with timeout -1. Today awaitTask enters the first branch and waits on flow.first() without a limit, while delay is 15000. Afterwards the property gives null, the same unlimited wait runs, and delay is again 15000. With timeout 3000, both versions pass 3000 to withTimeoutOrNull and use 3000 as the delay. The edge to watch is zero: only -1 may map to null. A timeout of 0 must stay 0, so the bounded wait is still used and the delay > 0 check still skips the animation. The same goes for other negative values such as -5, which are not treated as "no timeout" now and must not become so; that is why the property tests for exactly -1L rather than for anything below zero.

A test should pin down those cases: -1 waits for a flow that emits late, a positive timeout gives up on a flow that never emits and lets awaitTask return normally, and 0 does not turn into an unlimited wait. The encoded log arguments have to be carried over untouched, since only the structure around them changes.

@@ -99,27 +99,32 @@
      * @param config 启动的加载任务相关的配置信息。
      */
     private suspend fun awaitTask(config: StreamConfig) {
-        // 判断超时设置是否为默认值（-1）
-        if (config.timeout == -1L) {
+        val timeout = config.timeoutOrNull
+        if (timeout == null) {
             // 没有超时的情况，直接等待异步流的第一个结果
             val result = config.flow.first()
             getLogger().warnDefault(StringTools.decode(byteArrayOf(), 83) + "${config.name}" + StringDecoder.decode(byteArrayOf(), 40) + "$result")
-        } else {
-            // 如果超时不为默认值，则需要设置超时，超时后返回 null
-            val result = withTimeoutOrNull(config.timeout) {
-                // 获取当前任务异步流的第一个结果
-                val result = config.flow.first()
-                getLogger().warnDefault(StringDecoder.decode(byteArrayOf(), 63) + "${config.name}" + StringDecoder.decode(byteArrayOf(), 248) + "$result")
-            }
-            // 如果任务超过设定时间，则输出超时信息
-            if (result == null) {
-                // Reached when withTimeoutOrNull gives null, as when the timeout elapses before
-                // the flow emits; a timeout is only logged, and the loop still moves on to the
-                // next task.
-                getLogger().warnDefault(StringDecoder.decode(byteArrayOf(), 151) + "${config.name}")
-            }
-        }
-    }
+            return
+        }
+
+        // 设置了超时的情况，超时后返回 null
+        val finished = withTimeoutOrNull(timeout) {
+            // 获取当前任务异步流的第一个结果
+            val result = config.flow.first()
+            getLogger().warnDefault(StringDecoder.decode(byteArrayOf(), 63) + "${config.name}" + StringDecoder.decode(byteArrayOf(), 248) + "$result")
+        }
+        // 如果任务超过设定时间，则输出超时信息
+        if (finished == null) {
+            // Reached when withTimeoutOrNull gives null, as when the timeout elapses before
+            // the flow emits; a timeout is only logged, and the loop still moves on to the
+            // next task.
+            getLogger().warnDefault(StringDecoder.decode(byteArrayOf(), 151) + "${config.name}")
+        }
+    }
+
+    // 任务的超时时长，未设置超时（-1）时为 null
+    private val StreamConfig.timeoutOrNull: Long?
+        get() = timeout.takeIf { it != -1L }
 
     /**
      * 启动加载任务的主方法，通过 PermissionFlowController 生成相关任务并执行。
@@ -166,7 +171,7 @@
             // finished.
             val config = taskSupplier()
             // 计算动画时长，未设置超时时使用默认值
-            val delay = if (config.timeout == -1L) 15000L else config.timeout
+            val delay = config.timeoutOrNull ?: 15000L
 
             // 如果时长大于 0，则启动动画进度
             if (delay > 0) {
